The repository test spells out every step against the worker thread by hand. Each database call repeats the same submit-and-wait dance. The drain loop sits inline in the test. The intent extras and the AlarmManager check are assembled in place too. Any new case about firing alarms would have to copy all of that, and the copies would drift apart. I want the test to read as set up, fire, drain and check, with the thread and queue mechanics written once. Every assertion must stay as it is, and the order in which queued tasks run must not change.

The test class keeps two pieces of machinery. One is a single-thread ExecutorService, mWorker, where all database work runs. The other is an ArrayDeque, mTasks, which stands in for the background executor of both the database and the repository. Every interaction with them is written out where it is needed. setUp calls mWorker.submit(db::clearAllTables).get(). The test inserts with mWorker.submit(() -> mDao.insertAlarms(alarm)).get(). It reads back with mWorker.submit(mDao::getAlarmsSynchronous).get(). In between, an inline lambda loops while mTasks is not empty and runs pollLast() each time.

That is three copies of the submit-and-wait pattern and one inline drain, all in a class with only one test. The repetition is the real weakness. The next case anyone writes about a fired alarm would repeat the drain loop and its comment about tasks queued during draining. It would also rebuild the Intent with the "ALARM_TIME" and "STREAM_CONTENT_ID" extras and repeat the cast-and-shadow expression for AlarmManager. Each copy is a chance to get the order or a key name slightly wrong.

I want small private helpers that own each mechanism once. runOnWorker(Runnable) submits work and waits for it. callOnWorker(Callable<T>) does the same and returns the result. drainTasks() runs the queue on the worker. fireAlarm(repository, alarmTime, streamContentId) builds the intent and calls onAlarmTriggered. assertNothingScheduled() holds the shadow AlarmManager check. The test body then reads as its story: insert, build the repository, fire, drain, assert.

I keep runOnWorker and callOnWorker separate on purpose, rather than overloading one name. mWorker.submit has both overloads, and a lambda such as () -> mDao.insertAlarms(alarm) fits both Runnable and Callable if insertAlarms returns a value. An overloaded helper would make that call ambiguous, or depend on subtle overload resolution. With distinct names there is no question. db::clearAllTables is void, so it can only be a Runnable. mDao::getAlarmsSynchronous goes to callOnWorker, and its generic T is inferred exactly as submit inferred it before, so .get(0).isEnabled() still compiles against the same type. The only new import is java.util.concurrent.Callable.

drainTasks keeps the exact semantics of the inline loop. It runs on the worker thread through runOnWorker and polls from the tail of the deque, so tasks still run newest first. It re-checks isEmpty on every pass, so tasks queued by other tasks while draining are still run. The explanatory comment about that re-check moves into the helper's doc comment, where it stays true. The field comment about newest-first order and the class comment about draining on the worker thread both remain accurate.

fireAlarm passes mContext as the first argument and builds the same Intent with the same two extras in the same order. Take the existing case, where the alarm time is now.getTimeInMillis() and the stream content id is "s1". The repository receives ALARM_TIME equal to that long and STREAM_CONTENT_ID equal to "s1" today, and it receives exactly those values after the change. Only the place where the intent is assembled differs.

assertNothingScheduled still casts mContext.getSystemService(Context.ALARM_SERVICE) to AlarmManager, wraps it in shadowOf and asserts that getNextScheduledAlarm() is null. I pull the manager into a local first so the line no longer runs past the width the rest of the file keeps to. The assertFalse on the stored alarm's isEnabled stays in the test body. So neither check is loosened or dropped; the test still asserts that the stored alarm is disabled and that no system alarm remains.

The helpers declare throws Exception because Future.get throws checked exceptions. The test method already declares throws Exception, so callers are unaffected. setUp does too, so runOnWorker fits there without any other change. fireAlarm and assertNothingScheduled throw nothing checked and need no clause. tearDown keeps calling mWorker.shutdown() directly, since that is not a submit-and-wait.

There is an edge case I need to respect: the insert must happen before the repository is created and before firing. That order stays in the test body, because the helpers only replace single expressions and do not reorder them. The drain must also happen after firing, since onAlarmTriggered queues work into mTasks through the mTasks::add executor. That order stays as well. The outcome to pin down is unchanged. After a one-shot alarm set for the current hour and minute fires, getAlarmsSynchronous returns it disabled, and the shadow AlarmManager reports no next scheduled alarm.

@@ -22,6 +22,7 @@
 import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,7 +53,7 @@
         // it.
         AlarmsDatabase db = AlarmsDatabase.getInstance(mContext, mTasks::add);
         mDao = db.alarmDao();
-        mWorker.submit(db::clearAllTables).get();
+        runOnWorker(db::clearAllTables);
     }
 
     @After
@@ -60,29 +61,56 @@
         mWorker.shutdown();
     }
 
+    /** Runs the given work on the worker thread and waits for it to finish. */
+    private void runOnWorker(Runnable work) throws Exception {
+        mWorker.submit(work).get();
+    }
+
+    /** Runs the given query on the worker thread and returns its result. */
+    private <T> T callOnWorker(Callable<T> query) throws Exception {
+        return mWorker.submit(query).get();
+    }
+
+    /**
+     * Runs every queued task on the worker thread, newest first. The loop re-checks the deque, so
+     * tasks queued by other tasks while draining are run too.
+     */
+    private void drainTasks() throws Exception {
+        runOnWorker(() -> {
+            while (!mTasks.isEmpty()) {
+                mTasks.pollLast().run();
+            }
+        });
+    }
+
+    /**
+     * Fires an alarm on the repository. The intent carries the firing time and the stream content
+     * id that onAlarmTriggered works from.
+     */
+    private void fireAlarm(AlarmRepository repository, long alarmTime, String streamContentId) {
+        repository.onAlarmTriggered(mContext, new Intent()
+                .putExtra("ALARM_TIME", alarmTime)
+                .putExtra("STREAM_CONTENT_ID", streamContentId));
+    }
+
+    /** Checks that nothing is left scheduled with the shadow AlarmManager. */
+    private void assertNothingScheduled() {
+        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarmManager).getNextScheduledAlarm());
+    }
+
     @Test
     public void firedOneShotAlarmIsDisabledAndNotScheduledAgain() throws Exception {
         Calendar now = Calendar.getInstance();
         // Set for the current hour and minute, matching the ALARM_TIME passed when it fires.
         Alarm alarm = Alarm.create(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), "s1", 0);
-        mWorker.submit(() -> mDao.insertAlarms(alarm)).get();
+        runOnWorker(() -> mDao.insertAlarms(alarm));
         AlarmRepository repository = new AlarmRepository(mContext, mTasks::add, new AnalyticsManager(mContext));
 
-        // The intent carries the firing time and the stream content id that onAlarmTriggered works
-        // from.
-        repository.onAlarmTriggered(mContext, new Intent()
-                .putExtra("ALARM_TIME", now.getTimeInMillis())
-                .putExtra("STREAM_CONTENT_ID", "s1"));
-        mWorker.submit(() -> {
-            // The loop re-checks the deque, so tasks queued by other tasks while draining are run
-            // too.
-            while (!mTasks.isEmpty()) {
-                mTasks.pollLast().run();
-            }
-        }).get();
+        fireAlarm(repository, now.getTimeInMillis(), "s1");
+        drainTasks();
 
-        assertFalse(mWorker.submit(mDao::getAlarmsSynchronous).get().get(0).isEnabled());
-        // null means nothing is left scheduled with the shadow AlarmManager.
-        assertNull(shadowOf((AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertFalse(callOnWorker(mDao::getAlarmsSynchronous).get(0).isEnabled());
+        assertNothingScheduled();
     }
 }
